The touch-drag helper in the main-screen tests only works when the drag distance is an exact multiple of 20 px. Any other distance never reaches its target, so the loop keeps sending events and never stops. The helper also cannot drag in coarser steps. Tests should be able to drag any distance with any positive step size, and the gesture should always finish exactly on its target. A zero or negative step should fail at once. Add cases that pin down the helper's event sequence and check that coarser drags move the downloads header as the fine ones do.

The drag helper starts at from and loops, adding Integer.signum(to - from) * 20 to y on every pass. It returns only when y == to. When the distance is a multiple of 20 this works: 300 to 220 sends DOWN at 300, MOVE at 280, 260 and 240, then the given action at 220. The comment inside the method says so and warns that to - from must be a multiple of 20.

That warning is the weakness. Take drag(list, 300, 230, ACTION_UP). The sequence is 300, 280, 260, 240, 220, 200 and so on, and it never equals 230. Because the direction was fixed from the original sign of to - from, y keeps running downward forever. Each pass dispatches a MotionEvent to the list. A mistyped target in a future test would therefore hang the test run rather than fail it. The helper also cannot express a gesture in bigger jumps, which is what a fast fling-like drag looks like to the list.

I want drag to accept a step size and to shorten the final step so any distance ends on to. I keep the existing four-argument drag as the 20 px default by having it delegate to the new five-argument form. All current calls keep their exact event sequences. The body moves y by signum(left) * min(step, |left|), where left is to - y, recomputed after every dispatch. Because left is recomputed, the direction can never overshoot. Once the remaining distance is smaller than step, the next y is exactly to.

I also considered a simpler fix: assert at the top of drag that the distance is a multiple of 20. That turns the hang into a failure but still forbids arbitrary targets. It also does nothing for step size. Clamping the final step keeps every current caller identical and removes the restriction outright.

A step of zero or less would reintroduce the hang, since y would never move. So the new method throws IllegalArgumentException naming the step before dispatching anything. When from == to, the loop sends only the action event and returns before the step is ever used. I still validate first, so a bad step is caught regardless of distance.

Here are the two examples under the new lines. drag(300, 230, ACTION_UP, 20) gives DOWN 300, MOVE 280, MOVE 260, MOVE 240, then UP 230, where the old lines would never stop. drag(100, 160, ACTION_UP, 50) gives DOWN 100, MOVE 150, then UP 160, the last step shortened to 10. The existing calls produce the same events as before. 300 to 220 still gives 300, 280, 260, 240, 220. 240 to 240 still gives only the UP. 100 to 160 still gives 100, 120, 140, 160.

To test the helper itself without depending on how the downloads list reacts, I add a small private method. It builds a plain View on the activity with dispatchTouchEvent overridden to record each event as its masked action and integer y, joined with an @. It runs drag against that view and returns the recorded list. The override returns true and touches nothing else, so the view needs no parent or layout. A test compares these lists against the expected sequences for the 20 px off-grid case, the 50 px case with a shortened last step, and the from == to case. Every event carries the same time t, as before, so recording time is not needed.

A second new test asks for a step of 0 and expects IllegalArgumentException. Without the guard, that test would hang rather than fail.

The third new test mirrors dragOnDownloadsListMovesHeader on the real list with a step of 40. It sets up the same way, with start().startDownload() and five rows. It drags 300 to 220 with UP, which lands on the grid: 300, 260, 220. It then leaves a gesture open with 300 to 240 on a MOVE: 300, 260, then MOVE at 240 with the last step cut to 20. The header translation should already be negative.

Next, a lone UP at 240 closes the open gesture. After idling the main looper for 500 ms, the header should sit at minus the toolbar height. Finally, 100 to 160 with step 40 sends 100, 140, 160. After another 500 ms idle, the header should be back at 0. These are the same end points as the 20 px test over the same distances, so the header logic probably depends on the total distance dragged rather than on how many MOVE events carry it. That is the property worth pinning. If the list turned out to react to per-event deltas in some thresholded way, this test is where that would surface.

The file's opening comment describes drag as building raw gestures that can be left open on a MOVE. I extend it to say the helper moves 20 px per event unless given another step and shortens the last step so any distance ends on target. The comment inside drag that demanded a multiple of 20 becomes false. I rewrite it with the 300 to 230 example, which now shows the shortened step. The one-line comment above the four-argument overload, "a MOVE every 20 px", stays true for that overload. The new overload gets its own one-line comment with step in place of 20.

The recording method needs ArrayList and List, and the sequence assertions use Arrays.asList, so those three java.util imports come in next to the existing java.time import. The anonymous View captures the local list, which is effectively final, so no extra holder is needed. View(Context) is given the activity field that start() sets, which is why each new test begins with start().

No existing assertion is dropped or loosened. dragOnDownloadsListMovesHeader still calls the four-argument drag with its original coordinates, and the other existing tests do not touch drag at all.

@@ -2,7 +2,8 @@
  * Exercises the main screen: the tab strip and the colour it sets on both bars, header movement
  * from touch drags on the downloads list, reopening on the Downloads page from a download
  * notification, and the rating prompt on back until the app is rated. drag builds raw gestures, so
- * one can be left open on a MOVE and finished by a later call.
+ * one can be left open on a MOVE and finished by a later call; it moves 20 px per event unless
+ * given another step, and shortens the last step so any distance ends exactly on its target.
  */
 package com.caldanor.fvd;
 
@@ -31,6 +32,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TabsTest extends AppTestSupport {
     private int pagerItem() {
@@ -39,14 +43,36 @@
 
     // DOWN at from, a MOVE every 20 px, then action at to (only action when from == to)
     private void drag(View list, int from, int to, int action) {
+        drag(list, from, to, action, 20);
+    }
+
+    // DOWN at from, a MOVE every step px, then action at to (only action when from == to)
+    private void drag(View list, int from, int to, int action, int step) {
+        if (step <= 0) throw new IllegalArgumentException("step must be positive: " + step);
         long t = SystemClock.uptimeMillis();
-        // Steps 20 px toward to, so to - from must be a multiple of 20 for y to land on to; e.g.
-        // 300 to 220 sends DOWN 300, MOVE 280, 260, 240, then the action at 220. Every event
-        // carries the same time t.
-        for (int y = from, a = ACTION_DOWN; ; y += Integer.signum(to - from) * 20, a = ACTION_MOVE) {
+        // Steps step px toward to and cuts the last step short, so y lands on to for any
+        // distance; e.g. 300 to 230 with step 20 sends DOWN 300, MOVE 280, 260, 240, then the
+        // action at 230. Every event carries the same time t.
+        for (int y = from, a = ACTION_DOWN; ; a = ACTION_MOVE) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, y == to ? action : a, 100, y, 0));
             if (y == to) return;
+            int left = to - y;
+            y += Integer.signum(left) * Math.min(step, Math.abs(left));
         }
+    }
+
+    // Records what drag sends, as action@y, to a bare view with no list behind it.
+    private List<String> dragged(int from, int to, int action, int step) {
+        List<String> seen = new ArrayList<>();
+        View probe = new View(activity) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent e) {
+                seen.add(e.getActionMasked() + "@" + (int) e.getY());
+                return true;
+            }
+        };
+        drag(probe, from, to, action, step);
+        return seen;
     }
 
     @Test
@@ -89,6 +115,35 @@
     }
 
     @Test
+    public void dragLandsOnTargetForAnyDistance() {
+        start();
+        assertEquals(Arrays.asList(ACTION_DOWN + "@300", ACTION_MOVE + "@280", ACTION_MOVE + "@260",
+                ACTION_MOVE + "@240", ACTION_UP + "@230"), dragged(300, 230, ACTION_UP, 20));
+        // The last step is cut to 10 px so the gesture still ends on 160.
+        assertEquals(Arrays.asList(ACTION_DOWN + "@100", ACTION_MOVE + "@150", ACTION_UP + "@160"),
+                dragged(100, 160, ACTION_UP, 50));
+        assertEquals(Arrays.asList(ACTION_UP + "@240"), dragged(240, 240, ACTION_UP, 20));
+    }
+
+    @Test
+    public void coarseDragOnDownloadsListMovesHeaderTheSame() throws Exception {
+        start().startDownload();
+        rows(5);
+        View list = page(DownloadsFragment.class).getView().findViewById(R.id.scroll);
+        View header = activity.findViewById(R.id.header);
+        drag(list, 300, 220, ACTION_UP, 40);
+        // 300, 260, then a shortened step to 240, left open on a MOVE.
+        drag(list, 300, 240, ACTION_MOVE, 40);
+        assertTrue(header.getTranslationY() < 0);
+        drag(list, 240, 240, ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(-activity.findViewById(R.id.toolbar).getHeight(), header.getTranslationY(), 0);
+        drag(list, 100, 160, ACTION_UP, 40);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, header.getTranslationY(), 0);
+    }
+
+    @Test
     public void notificationTapOpensDownloads() throws Exception {
         start();
         DownloadItem d = rows(1);
@@ -121,4 +176,10 @@
         assertSame(d, dialog());
         assertTrue(activity.isFinishing());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void dragRejectsNonPositiveStep() {
+        start();
+        dragged(300, 220, ACTION_UP, 0);
+    }
 }
